When any of the home screen's five requests fails at the request level rather than for lack of network, the presenter stays completely silent. The view gets no failure callback, and the shop list in particular is never told it failed. A loading state can then hang with no feedback. Request failures should reach the view the same way no-network failures do, with their own clear message. The shop list should also hear about them. The five requests repeat the same loader and callback code almost line for line, so the failure rules should live in one place.

Each of the five public methods builds its own JsonHttpLoader. Each one does it the same way: an empty header map, the activity context, setHeaderParam(1), setParams with the method's URL and parameters, then executor with an anonymous RequestCallback. Every callback repeats the same notNet body, view.getDataFail("网络异常"). Every one leaves requestError empty and leaves the two-argument error empty. They differ in only three small ways: which success method on the view they call, whether error(String) shows a dialog tip, and whether the shop list also gets getShopListDataFail.

The gap is requestError. Whatever the loader treats as a failed request lands in an empty method in all five callbacks. The comment inside getAppConfigList already says this outright: only no-network reaches getDataFail, and requestError leaves the view without any callback. For the shop list it is worse. Its server-error path calls view.getShopListDataFail(mErrorProtocal), which suggests the view resets something there, probably a loading or refresh state. A failed request skips even that.

I could add view.getDataFail(...) to the five empty requestError bodies and stop there. That would fix the symptom, but it copies the same decision into five places once more. The next person who adjusts failure handling would again have to touch five nearly identical anonymous classes and keep them in step. The file's own shape points to the better move: the variation between requests is tiny, and the shared part is most of the code. So I pull the shared part into two private helpers and make each public method a short call that supplies only what differs.

The first helper, execute, takes the bean class, the URL, the parameter map and a callback. It does exactly what each method does today: a new empty Map<String, Object> as header map, a JsonHttpLoader<T> built with the class and context, setHeaderParam(1), setParams(headMap, url, params), and executor(callback). The URLs are ApiUrls.b0 concatenated with BaseApplication.getEstateid(), plus ApiUrls.n, ApiUrls.E, ApiUrls.X and ApiUrls.o. These are passed as a String parameter because setParams already receives them in that position and the b0 one is built by string concatenation, so they are probably all strings. The configuration and role requests keep passing a fresh new HashMap<>() as their parameters, as they do now.

The second helper, createCallback, returns an anonymous RequestCallback<T>. That is the same construction the file already uses, so I make no assumption about whether RequestCallback is an interface or an abstract class. It takes three things. One is a flag for whether server error text becomes a dialog tip. One is a success handler that receives the parsed bean. The last is an optional failure handler that receives a message. The two handler types are small private interfaces declared in the presenter. The success one declares throws Exception, because the callback's success method already does and the view methods it forwards to are called from there today.

Inside the shared callback, notNet keeps calling view.getDataFail with the same fixed text. That text now lives in a private constant with the identical value "网络异常", so nothing the view receives changes. requestError now calls view.getDataFail with a second fixed text, "请求失败，请稍后重试". I use a different text on purpose, so the user can tell a dead connection from a request the server side did not complete. After that it passes the same text to the failure handler, if there is one. error(String) shows ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false) only when the flag is set, then passes the message to the failure handler, if there is one. The two-argument error stays empty, exactly as now, and success forwards the model. The raw data string remains unused.

The flags follow today's behaviour exactly. Configuration, house list, shop list and role list show the dialog tip, and the update check does not. Its error(String) is empty now, which makes sense for a background version check that should not interrupt the user with a server message. Only the shop list gets a failure handler. It forwards to view.getShopListDataFail. For server errors this happens after the dialog tip, in the same order as now.

One choice needs care: should the update check report request failures through getDataFail at all? Its no-network case already calls getDataFail today, so the view already accepts a failure report from that request. Treating a failed request the same way keeps the rule uniform: every request that cannot complete tells the view, and only server text is suppressed for the update check. I keep that rule rather than adding a special case.

Here is an example. Take getShopListData where the loader reports a request error. Today nothing happens: the view receives neither getDataFail nor getShopListDataFail. After the rewrite, the view receives getDataFail("请求失败，请稍后重试") and then getShopListDataFail("请求失败，请稍后重试"). Now take getAppUpdate with a server error carrying some message text. Today error(String) is empty, so nothing happens. After the rewrite the flag is false and there is no failure handler, so again nothing happens. For getAppConfigList with a server error, a dialog tip shows the message text both before and after, and nothing else is called.

Some comments need attention. The file header currently states that request errors are ignored in all five requests. That becomes false, so I rewrite it to describe the shared setup, the two fixed failure messages, the dialog-tip rule and the shop list's extra failure callback. The comment in getAppConfigList about requestError leaving the view without a callback disappears together with the anonymous class it sat in. The note that the config bean is handed over without caching still holds, so I keep it inside the config success handler. The comment on the context field stays true: the constructor still casts the view, and every loader still gets context, now through execute.

Nothing public changes shape. The constructor, addSubscribe, disSubscribe and all five Presenter methods keep their signatures. ActivityTabbarMain still constructs the presenter with itself as the view and keeps receiving the same success callbacks with the same beans. The only differences a caller sees are the new getDataFail calls on request errors, and the new getShopListDataFail call on a shop list request error. The disposables handling is unrelated to this change and stays as it is.

I write the handlers as anonymous classes rather than lambdas. The file shows no lambda use, and anonymous classes stay within the style it already uses. The generic helpers let the compiler tie the bean class, the handler's type and the callback's type together, so a mismatched pairing fails to compile instead of failing at runtime.

A test with a fake View2 and a loader driven to each outcome should pin down several things. notNet on every request yields exactly one getDataFail("网络异常"). requestError on every request yields exactly one getDataFail with the new message, and on the shop list additionally one getShopListDataFail with that same message, in that order. A server error on the update check produces no view call and no dialog. A server error on the shop list shows the tip before getShopListDataFail. A success on each request reaches only its own success method, with the model unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's data through five independent requests: app configuration, house list,
- * shop list, app update and role list. Each builds a JsonHttpLoader with the activity context and
- * request mode 1, and every no-network failure reports the same fixed message through getDataFail.
- * Request errors are ignored in all five, while server error text is shown as a dialog tip for all
- * but the update check. Results go to a view callback specific to each request, and the raw data
- * string is never used.
+ * shop list, app update and role list. All of them go through one shared loader setup (activity
+ * context, request mode 1) and one shared callback: a no-network failure reports a fixed message
+ * through getDataFail, a failed request reports a separate fixed message the same way, and server
+ * error text is shown as a dialog tip for all but the update check. The shop list additionally
+ * reports server errors and failed requests through getShopListDataFail. Results go to a view
+ * callback specific to each request, and the raw data string is never used.
  */
 package app.presenter;
 
@@ -37,6 +38,19 @@
      */
     public Context context;
 
+    private static final String NET_ERROR_TIPS = "网络异常";
+    private static final String REQUEST_ERROR_TIPS = "请求失败，请稍后重试";
+
+    /** Receives the parsed bean of a successful request. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model) throws Exception;
+    }
+
+    /** Receives the message of a server error or a failed request. */
+    private interface FailHandler {
+        void onFail(String message);
+    }
+
     public HomeDataPresenter(AppConfigContract2.View2 view) {
         if (null == disposables) {
             disposables = new CompositeDisposable();
@@ -63,178 +77,121 @@
 
     @Override
     public void getAppConfigList() {
+        execute(AppConfigBean.class, ApiUrls.b0+ BaseApplication.getEstateid(), new HashMap<>(),
+                createCallback(true, new SuccessHandler<AppConfigBean>() {
+                    @Override
+                    public void onSuccess(AppConfigBean model) throws Exception {
+                        // The parsed config bean is handed over directly; nothing is cached here.
+                        view.getAppConfigListSuccess(model);
+                    }
+                }, null));
+    }
+
+    @Override
+    public void getHouseListData(Map params) {
+        execute(HouseListBean.class, ApiUrls.n, params,
+                createCallback(true, new SuccessHandler<HouseListBean>() {
+                    @Override
+                    public void onSuccess(HouseListBean model) throws Exception {
+                        view.getHouseListDataSuccess(model);
+                    }
+                }, null));
+    }
+
+    @Override
+    public void getShopListData(Map params) {
+        execute(ShopSkuBean.class, ApiUrls.E, params,
+                createCallback(true, new SuccessHandler<ShopSkuBean>() {
+                    @Override
+                    public void onSuccess(ShopSkuBean model) throws Exception {
+                        view.getShopListDataSuccess(model);
+                    }
+                }, new FailHandler() {
+                    @Override
+                    public void onFail(String message) {
+                        view.getShopListDataFail(message);
+                    }
+                }));
+    }
+
+    @Override
+    public void getAppUpdate(Map params) {
+        // Server error text is not shown for the update check.
+        execute(AppVersionBean.class, ApiUrls.X, params,
+                createCallback(false, new SuccessHandler<AppVersionBean>() {
+                    @Override
+                    public void onSuccess(AppVersionBean model) throws Exception {
+                        view.getAppUpdateSuccess(model);
+                    }
+                }, null));
+    }
+
+    @Override
+    public void getRoleList() {
+        execute(RoleListBean.class, ApiUrls.o, new HashMap<>(),
+                createCallback(true, new SuccessHandler<RoleListBean>() {
+                    @Override
+                    public void onSuccess(RoleListBean model) throws Exception {
+                        view.getRoleListSuccess(model);
+                    }
+                }, null));
+    }
+
+    /**
+     * Builds the loader shared by every home request (activity context, request mode 1, empty
+     * header map) and runs it with the given callback.
+     */
+    private <T> void execute(Class<T> clazz, String url, Map params, RequestCallback<T> callback) {
         Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<AppConfigBean> request = new JsonHttpLoader<AppConfigBean>(AppConfigBean.class,context);
+        JsonHttpLoader<T> request = new JsonHttpLoader<T>(clazz, context);
         request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.b0+ BaseApplication.getEstateid(), new HashMap<>());//请求地址和参数
+        request.setParams(headMap, url, params);//请求地址和参数
+        request.executor(callback);
+    }
 
-        request.executor(new RequestCallback<AppConfigBean>() {
+    /**
+     * Builds the callback shared by every home request. No-network and failed requests both reach
+     * getDataFail with their own fixed message; server error text is shown as a dialog tip only
+     * when showErrorTips is set. The optional failHandler hears server errors and failed requests.
+     */
+    private <T> RequestCallback<T> createCallback(final boolean showErrorTips,
+                                                  final SuccessHandler<T> successHandler,
+                                                  final FailHandler failHandler) {
+        return new RequestCallback<T>() {
             @Override
             public void notNet() {
-                // Only no-network reaches getDataFail; requestError below leaves the view without
-                // any callback.
-                view.getDataFail("网络异常");
+                view.getDataFail(NET_ERROR_TIPS);
             }
 
             @Override
             public void requestError() {
-
+                view.getDataFail(REQUEST_ERROR_TIPS);
+                if (null != failHandler) {
+                    failHandler.onFail(REQUEST_ERROR_TIPS);
+                }
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                // The cast and dialog rely on the view being the activity already cast in the
-                // constructor.
-                ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false);
+                if (showErrorTips) {
+                    // The cast and dialog rely on the view being the activity already cast in the
+                    // constructor.
+                    ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false);
+                }
+                if (null != failHandler) {
+                    failHandler.onFail(mErrorProtocal);
+                }
             }
 
             @Override
-            public void success(AppConfigBean model, String data) throws Exception {
-                // The parsed config bean is handed over directly; nothing is cached here.
-                view.getAppConfigListSuccess(model);
-
+            public void success(T model, String data) throws Exception {
+                successHandler.onSuccess(model);
             }
 
             @Override
-            public void error(String mErrorProtocal, AppConfigBean model) {
+            public void error(String mErrorProtocal, T model) {
 
             }
-        });
-    }
-
-    @Override
-    public void getHouseListData(Map params) {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<HouseListBean> request = new JsonHttpLoader<HouseListBean>(HouseListBean.class,context);
-        request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.n, params);//请求地址和参数
-        request.executor(new RequestCallback<HouseListBean>() {
-            @Override
-            public void notNet() {
-                view.getDataFail("网络异常");
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false);
-            }
-
-            @Override
-            public void success(HouseListBean model,String data) throws Exception{
-                view.getHouseListDataSuccess(model);
-            }
-
-            @Override
-            public void error(String mErrorProtocal, HouseListBean model) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getShopListData(Map params) {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<ShopSkuBean> request = new JsonHttpLoader<ShopSkuBean>(ShopSkuBean.class,context);
-        request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.E, params);//请求地址和参数
-        request.executor(new RequestCallback<ShopSkuBean>() {
-            @Override
-            public void notNet() {
-                view.getDataFail("网络异常");
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false);
-                view.getShopListDataFail(mErrorProtocal);
-            }
-
-            @Override
-            public void success(ShopSkuBean model,String data) throws Exception{
-                view.getShopListDataSuccess(model);
-            }
-
-            @Override
-            public void error(String mErrorProtocal, ShopSkuBean model) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getAppUpdate(Map params) {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<AppVersionBean> request = new JsonHttpLoader<AppVersionBean>(AppVersionBean.class,context);
-        request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.X, params);//请求地址和参数
-        request.executor(new RequestCallback<AppVersionBean>() {
-            @Override
-            public void notNet() {
-                view.getDataFail("网络异常");
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-            }
-
-            @Override
-            public void success(AppVersionBean model,String data) throws Exception{
-                view.getAppUpdateSuccess(model);
-            }
-
-            @Override
-            public void error(String mErrorProtocal,AppVersionBean model) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getRoleList() {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<RoleListBean> request = new JsonHttpLoader<RoleListBean>(RoleListBean.class,context);
-        request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.o, new HashMap<>());//请求地址和参数
-        request.executor(new RequestCallback<RoleListBean>() {
-            @Override
-            public void notNet() {
-                view.getDataFail("网络异常");
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false);
-            }
-
-            @Override
-            public void success(RoleListBean model,String data) throws Exception{
-                view.getRoleListSuccess(model);
-            }
-
-            @Override
-            public void error(String mErrorProtocal, RoleListBean model) {
-
-            }
-        });
+        };
     }
 }
